The rules test pins down the common paths of the shared utilities, but not several edges that screens depend on. Nothing checks a countdown of exactly one hour, exactly one minute or zero seconds. Nothing checks zero or negative amounts. Nothing checks a phone field holding a short number, or a single digit deleted after a space. Nothing checks that the event bus delivers to more than one receiver, or that removing one receiver leaves the others registered. Tests for these edges are wanted so that a later change to the utilities cannot break them without notice.

The duration checks cover a full day with zero hours and minutes, a mix of hours and minutes, and 59 seconds, which gives "0分". The file says that a nonzero day count keeps the zero hours and zero minutes, and that a zero day part is left out so the text starts with hours. It does not say what happens when the hour count is nonzero and the minute count is zero. It also never covers the step from 59 seconds to a whole minute, or the value zero. A countdown that reaches exactly one hour, or runs out, hits these values.

By the same rule as the day case, 3600 seconds should give "1小时0分", with the zero minutes shown after a nonzero leading part. 60 seconds should give "1分", and 0 should give "0分", just as 59 does. These cases describe the behaviour the existing asserts already imply. They pin it down at the exact boundaries, where an off-by-one in the divisions would show up.

For numbers, the file covers whole and fractional positive values, a large double, a padded string, null and the negotiable-price label. Zero and negative amounts are not covered, and these are the ones a careless trailing-zero rule gets wrong. "0.00" could lose every character, and a minus sign could upset the parse. I want "0.00" to give "0" and "-1.50" to give "-1.5". I also want "10.0" to give "10" and 500.0 to give "500", because a zero in front of the decimal point is not a trailing zero. A rule that strips zeros without stopping at the point would turn these into "1" and "5".

The phone case types all eleven digits and deletes four characters, so "138 0000 0001" becomes "138 0000". Then it jumps to setText with full numbers. The inline comment states the deletion rule: when deleting reaches the spot before a space, the space goes too. The file only exercises that rule with a multi-digit deletion. I want a single-character case as well. From "138 0000", deleting three characters leaves "138 0". Deleting that last digit leaves "138 " by plain text, and by the stated rule it must become "138", with getPhoneText also "138". Short numbers set in one go matter too. "1391" should show as "139 1", and "139" should stay "139" with no trailing space, since the space comes after the third digit only once a fourth follows.

The event bus test registers one receiver twice and checks that it receives the event once. It checks that an empty event name does not reach it, and that nothing arrives after unRegister. With only one receiver, it cannot tell a bus that keeps a list of receivers from one that keeps just the last receiver registered. It also cannot tell whether unRegister removes only the given receiver or clears them all. Screens probably register several receivers at once, so both points matter.

I add a separate test method for this rather than a second receiver in the existing one. The existing test already reads cleanly around duplicate registration and empty names. Two receivers there would blur what each assert is about. The new method registers two receivers built from different lists, so they are distinct objects, and sends "entry_successed". After idling the main looper, both lists must hold exactly that event. It then unregisters the first receiver and sends "send_coupon_success". The first list must be unchanged and the second must hold both events in order.

The bus is reached through static methods, so its state probably lives for the whole test run. The new method unregisters its second receiver at the end, just as the existing test unregisters its own. Otherwise a later test could see a stale receiver. Delivery may be posted to the main looper, so every check follows ShadowLooper.idleMainLooper(), as the existing test does.

No existing assert changes or gets looser. Each new case sits next to the asserts for the same utility and follows the file's style: a short comment in English or Chinese, then plain assertEquals calls with literal expectations. The one new method uses only types and calls the file already imports and uses, so no new import is needed.

@@ -61,6 +61,11 @@
         // starts with hours.
         assertEquals("2小时5分", DateUtil.formatDuration(7500));
         assertEquals("0分", DateUtil.formatDuration(59));
+        // Exactly one hour still shows the zero minutes, as a nonzero day shows its zero hours.
+        assertEquals("1小时0分", DateUtil.formatDuration(3600));
+        // A whole minute starts at 60 seconds, and zero seconds still prints the minutes.
+        assertEquals("1分", DateUtil.formatDuration(60));
+        assertEquals("0分", DateUtil.formatDuration(0));
     }
 
     @Test
@@ -77,6 +82,12 @@
         // unchanged.
         assertEquals("0", NumberUtil.formatNumber((String) null));
         assertEquals("面议", NumberUtil.formatNumber("面议"));
+        // Zero and negative amounts follow the same rule as positive ones.
+        assertEquals("0", NumberUtil.formatNumber("0.00"));
+        assertEquals("-1.5", NumberUtil.formatNumber("-1.50"));
+        // Zeros before the decimal point are not trailing zeros and stay.
+        assertEquals("10", NumberUtil.formatNumber("10.0"));
+        assertEquals("500", NumberUtil.formatNumber(500.0));
     }
 
     @Test
@@ -95,6 +106,17 @@
         // 删到空格前时空格一起去掉
         phone.getText().delete(phone.length() - 4, phone.length());
         assertEquals("138 0000", phone.getText().toString());
+        phone.getText().delete(phone.length() - 3, phone.length());
+        assertEquals("138 0", phone.getText().toString());
+        // Deleting the single digit after a space takes that space away as well.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertEquals("138", phone.getText().toString());
+        assertEquals("138", phone.getPhoneText());
+        // 号码不全时只加到已有数字的空格，末尾不留空格
+        phone.setText("1391");
+        assertEquals("139 1", phone.getText().toString());
+        phone.setText("139");
+        assertEquals("139", phone.getText().toString());
         phone.setText("13912345678");
         assertEquals("139 1234 5678", phone.getText().toString());
         assertEquals("13912345678", phone.getPhoneText());
@@ -134,4 +156,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("entry_successed"), got);
     }
+
+    @Test
+    public void eachRegisteredReceiverGetsEventsOnItsOwn() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SimpleEventBus.EventReceiver firstReceiver = first::add;
+        SimpleEventBus.EventReceiver secondReceiver = second::add;
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        SimpleEventBus.register(context, firstReceiver);
+        SimpleEventBus.register(context, secondReceiver);
+        // 每个注册的接收方都收到同一个事件
+        SimpleEventBus.sentEvent(context, "entry_successed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("entry_successed"), first);
+        assertEquals(List.of("entry_successed"), second);
+        // Unregistering one receiver leaves the other one registered.
+        SimpleEventBus.unRegister(context, firstReceiver);
+        SimpleEventBus.sentEvent(context, "send_coupon_success");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("entry_successed"), first);
+        assertEquals(List.of("entry_successed", "send_coupon_success"), second);
+        SimpleEventBus.unRegister(context, secondReceiver);
+    }
 }
